The share button in the hosted web page always sends the page the screen was opened with. If the user follows a same-site link, the share still points at the first page, while its title comes from the page now on screen. Page authors also have no way to say what a share of their page should contain. Sharing should send the page the user is actually looking at. Page scripts should be able to set the share title, link and text by calling mobile.setShareInfo(title, url, text), with any empty value falling back to the default.

Today the share icon calls InitMenuPopWindow, and that calls CMTool.showShare with m_szTitle, m_szWebUrl, m_szTitle and fixed trailing arguments. m_szWebUrl is the "weburl" extra read in initVariables, and nothing ever changes it. m_szTitle is different: onReceivedTitle overwrites it with the title of whatever page the WebView reports. So after one same-host link, shouldOverrideUrlLoading loads the new address into the view. The share then pairs the new page's title with the old page's address, and the result is inconsistent.

The second gap is that the page has no say in this. The activity is already exposed to scripts as "mobile", with jumpSignInController, jumpController and onBack. A page that wants a cleaner share title, a canonical link or a short description has no channel for it. Adding one more script-callable method fits how the screen already talks to its pages.

For the first part I keep track of the address the WebView last finished loading. onPageFinished already runs for every completed load, so it is where I record the url into a new field, m_szCurrentUrl. I skip empty values so a stray callback cannot blank it. I do not overwrite m_szWebUrl. It still serves as the starting URL for the reload in onResume, for onActivityResult, and for the EventBus message that onBack posts. That message has to equal the opener's m_szJumbUrl, so changing m_szWebUrl would break how nested screens close. A separate field keeps all of that intact.

For the second part I add setShareInfo(title, url, text) as a @JavascriptInterface method. Script calls arrive off the main thread, and the share action reads the fields on the UI thread. So, like the other interface methods, the new one posts its work through runOnUiThread and only assigns three fields there: m_szShareTitle, m_szShareUrl and m_szShareText. I considered reading share data from meta tags with evaluateJavascript when the button is pressed. That is asynchronous and needs conventions that pages may not follow. An explicit call matches the existing "mobile" style and costs nothing when pages ignore it.

Page-supplied values must not outlive the page that set them. Otherwise, after navigating from a page that called setShareInfo to one that did not, the share would still send the first page's link. I therefore override onPageStarted and clear the three share fields there. That needs android.graphics.Bitmap for the favicon parameter, so I add that import. onPageStarted fires before the new page's scripts run, so a setShareInfo call made during the new page's load lands after the reset, not before it.

InitMenuPopWindow then resolves each part separately. The title is m_szShareTitle if it is non-empty, otherwise m_szTitle. The url is m_szShareUrl if set; otherwise m_szCurrentUrl; otherwise m_szWebUrl, which covers a share before any page has finished. The text is m_szShareText if set, otherwise the resolved title. That keeps today's habit of passing the title in the third slot, which is probably the share description. Emptiness is checked with StringUtils.isEmpty, as initVariables already does, so null and "" both mean "use the default". The remaining arguments (false, null, null, null, "") stay exactly as they are.

Two comments become inaccurate and need mending. The one in InitMenuPopWindow says the starting page URL is passed. The one in onReceivedTitle says the page title is the title the share sends. That is now only true when the page supplies no share title, and I say so. The share icon's visibility is unchanged: it still appears in onPageFinished only when m_bShowShare is true. Nested screens opened by jumpController keep showShare false, so setShareInfo has no visible effect there.

Example one: the screen opens on a list page and the user taps a same-host link to a detail page. Once the detail page finishes, onReceivedTitle has set m_szTitle to the detail title. Today the share sends the detail title with the list page's address. With the change, m_szCurrentUrl holds the detail address and the share sends that address with the detail title. If the user presses back, onBtnCancel calls goBack, the list page finishes again, and the share returns to the list address.

Example two: the detail page's script calls mobile.setShareInfo("Spring offer", "", "Valid this week"). The share sends "Spring offer" as the title, the detail page's own address because the url argument is empty, and "Valid this week" as the text. Before the change, the same call would fail in the script, since the method does not exist. When the user then follows another link, onPageStarted clears all three values, and the next page's share falls back to its own title and address.

The existing callers only put "weburl" and perhaps a title or flags into the intent. They need no change, and a page that never calls the new method behaves as before, apart from the corrected address. A test should open a page, load a second same-host page, and assert that showShare receives the second address. It should call setShareInfo with a partial set of values and check the per-field fallback. It should also confirm that starting a new page load drops earlier page-supplied values.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,18 @@
      * false.
      */
     private boolean m_bShowShare;
+    /**
+     * Address of the page the WebView last finished loading; the share action sends it instead of
+     * the starting URL once the user has moved on from the first page.
+     */
+    private String m_szCurrentUrl;
+    /**
+     * Share title, link and text supplied by the current page through mobile.setShareInfo; cleared
+     * whenever a new page starts loading.
+     */
+    private String m_szShareTitle;
+    private String m_szShareUrl;
+    private String m_szShareText;
 
     @Override
     public int getMainLayout() {
@@ -144,9 +157,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share details supplied by the previous page must not follow the user to a new one.
+                m_szShareTitle = null;
+                m_szShareUrl = null;
+                m_szShareText = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 updateSuccessView();
+                // Remembered so that sharing sends the page on screen rather than the first page.
+                if (!StringUtils.isEmpty(url)) {
+                    m_szCurrentUrl = url;
+                }
                 // The share icon appears only after a page finishes loading, and never when
                 // showShare was false.
                 if (m_bShowShare == true) {
@@ -160,7 +186,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title replaces the one from the intent, and it is also the title
-                // the share action sends.
+                // the share action sends unless the page supplies its own share title.
                 m_szTitle = title;
                 setTitle(m_szTitle);
             }
@@ -198,8 +224,16 @@
     }
 
     private void InitMenuPopWindow() {
-        // Passes the current title, twice, and the starting page URL to CMTool.showShare.
-        CMTool.showShare(m_szTitle, m_szWebUrl, m_szTitle, false, null, null, null, "");
+        // Details supplied by the page win; otherwise the current title, twice, and the address of
+        // the page on screen (the starting URL until another page has finished loading) are passed
+        // to CMTool.showShare.
+        String szTitle = StringUtils.isEmpty(m_szShareTitle) ? m_szTitle : m_szShareTitle;
+        String szUrl = m_szShareUrl;
+        if (StringUtils.isEmpty(szUrl)) {
+            szUrl = StringUtils.isEmpty(m_szCurrentUrl) ? m_szWebUrl : m_szCurrentUrl;
+        }
+        String szText = StringUtils.isEmpty(m_szShareText) ? szTitle : m_szShareText;
+        CMTool.showShare(szTitle, szUrl, szText, false, null, null, null, "");
     }
 
     @Override
@@ -246,6 +280,20 @@
     }
 
     @JavascriptInterface
+    public void setShareInfo(final String title, final String url, final String text) {
+        // Lets the page choose what the share action sends; an empty value keeps the default for
+        // that part. Posted to the UI thread, where the share action reads these fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_szShareTitle = title;
+                m_szShareUrl = url;
+                m_szShareText = text;
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void onBack(String url) {
         runOnUiThread(new Runnable() {
             @Override
